Only the change-password test clears the intents the main screen starts on its own while opening. The other tests take the first queued intent after Back or after a permission request and assume that step started it. The exit and settings screens built inside tests are never cleared either. Two claims in the comments go unchecked. One is that only the permission dialog opens before the answer. The other is that the main activity finishes once the OK result arrives, which would also pass if Back alone had finished it. Every intent a test reads should come from the step just taken, and both claims should be asserted.

The tests build activities with Robolectric and then read started intents. They do it in two ways: through shadowOf(activity).getNextStartedActivity(), or through the shared helper nextStarted(), which returns a class name and evidently null once nothing is left. The change-password test reads the click on a separately built settings screen from the main activity's shadow. That only works if every shadow and nextStarted() read one shared queue of started intents, so that is most probably how it works here.

The change-password test already accounts for this. It drains the queue with a while loop right after open(), and its comment says the loop removes what the main screen opened on its own. The other tests take no such care. The Back test calls open(), then back(main), then reads the first queued intent and checks that its component is ExitActivity with the extra function_boost. The ads-off test does the same for function_viruses. The clean test calls openFunction and then expects the first queued intent to be REQUEST_PERMISSIONS. None of them clears what the main screen queued during setup(). Whether each one holds therefore depends on MainActivity starting nothing on creation, and one test in the same class openly treats that as something to guard against.

A concrete case shows the fault. Suppose the main screen queues one intent during setup(), for some screen X. Today back(main) queues the exit offer behind X, and getNextStartedActivity() returns X. The assertion then compares ExitActivity's name with X's class name and fails, or it throws from getComponent() if X has no component. The failure says nothing true about Back. If the queue is drained after setup(), the first intent read after back(main) is the offer itself: ExitActivity with function_boost as its extraFunctionType. That is what the test means to check.

The fix belongs in open() and not in each test. Copying the change-password loop into every test after open() would work. But open() is the single place every test gets its main activity from, and the second open in the ads-off test would need it too. I add a small generic helper, settled(), that drains the queue through nextStarted() and returns the activity it was given. open() wraps its setup() result in it. The same helper then fits the ExitActivity and SettingActivity builds, so each screen a test builds starts from an empty queue.

I keep the loop shape from the change-password test: a while on nextStarted() != null with an empty body and a comment in it. That loop already runs against a freshly set up main activity, so it is known to return null once the queue is empty. The helper is static and generic over Activity, which the file already imports, so it can return MainActivity, ExitActivity or SettingActivity without casts.

With open() draining, the explicit loop in the change-password test is redundant. I replace it with settled() around the settings build and move the comment so it says where the draining now happens. The test still checks the same thing: the next intent read from the main activity's shadow names GestureUnlockActivity with KEY_MODE set to MODE_CHANGE.

The ExitActivity builds appear once in each exit test, and SettingActivity is built once. Judging by the assertions that follow, these screens probably start nothing during setup(). If they started something, the confirm test would not find the home intent first and the try-it test would not find MemoryScanActivity first. Wrapping them in settled() therefore should not change what the current assertions see. It removes the same hidden dependency for these screens that open() removes for the main screen.

The clean test's comment says that only the system's permission dialog opens until the answer comes, but the test reads only the first intent. A main screen that queued the permission request and also opened CleanActivity at once would still pass. With the queue now clean at the start, I can check the claim directly: after the REQUEST_PERMISSIONS intent is taken, nextStarted() must return null. I import assertNull for that, next to the assertEquals and assertTrue imports, rather than writing assertEquals(null, …).

The ads-off test has a similar gap at the end of its first half. The comment says that receiveResult hands the main activity an OK result and the main activity then finishes. Only isFinishing() after receiveResult is asserted. Take a main screen that called finish() straight after starting the exit offer. Under the present lines that test would pass, because isFinishing() would already be true before the result arrived. I add assertTrue(!main.isFinishing()) before receiveResult, in the file's existing negated-assertTrue style. The following check then really pins that the result is what finishes the main activity. The comment on the all-used block already says that Back goes home and finishes at once because there is nothing to offer.

I also add the same not-finishing assertion in the Back test, right after the offer is read. There Back has only started the exit screen and nothing has answered yet. It is the same reading of the same comment, and it sets this case apart from the all-used case at the end of the ads-off test. There Back must both go home and finish at once, and that assertion stays as it is.

Several assertions stay exactly as they are. The tabs test keeps its badge counts and colours. The second open in that test now also drains, but it reads no intents, so nothing it checks moves. The home-category check after confirm stays untouched. The all-used block uses open() for the new main activity, so whatever that activity starts during setup() is cleared before back(again). Its home intent is then the first one read, which is the intent the assertion means.

There are a few edge cases. If nextStarted() throws on an intent without a component, settled() would surface it during setup instead of in the middle of a test. That is a clearer place for it, and for MainActivity the existing loop already shows this does not happen. The drained queue is shared, so draining after building ExitActivity in the ads-off test also drops anything left behind earlier in that test. That is wanted, since every read after the build is about the exit screen's click.

The header comment describes the flow: build through open(), act, read started intents. It must now say that open(), and settled() for the other screens, clear what a screen starts on its own. That way a reader knows every intent a test reads came from the step just taken. The open() comment gains a sentence for the same reason, and the new helper gets a doc comment. That comment explains the shared queue and gives the example of a start-up intent standing in front of the exit offer.

@@ -1,15 +1,19 @@
 /*
  * Drives the main activity under Robolectric and checks what it shows and what it starts. Each
- * test begins from MainTestSupport.reset() and builds a fresh MainActivity through open(). It then
- * acts on the activity's views, keys or callbacks, and reads the started intents from the
- * activity's shadow or through nextStarted(). Preferences written in one step carry into later
- * opens in the same test, which is how the first-open badges, the used features and the exit offer
- * are checked. back() drains the main looper so posted work has run before each assertion.
+ * test begins from MainTestSupport.reset() and builds a fresh MainActivity through open(), which
+ * also drains whatever the new activity started on its own while it was set up; the exit and
+ * settings screens a test builds are drained the same way through settled(). A test then acts on
+ * the activity's views, keys or callbacks, and reads the started intents from the activity's
+ * shadow or through nextStarted(), so every intent it reads was started by the step it has just
+ * taken. Preferences written in one step carry into later opens in the same test, which is how the
+ * first-open badges, the used features and the exit offer are checked. back() drains the main
+ * looper so posted work has run before each assertion.
  */
 package applock.apps.privacy.secruity.cleaner.free.ui;
 
 import static applock.apps.privacy.secruity.cleaner.free.MainTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,25 @@
 
     private MainActivity open() {
         // setup() runs create, start, post-create, resume and visible, so the pager and the
-        // navigation bar exist before a test touches them.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // navigation bar exist before a test touches them. settled() then clears what the main
+        // screen opened on its own, so the first intent a test reads comes from its own step.
+        return settled(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Drains the started intents that an activity queued while it was set up, and returns the
+     * activity. The queue is the one that nextStarted() and every activity shadow read, which is
+     * why the change-password test can build the settings screen and still read its click from the
+     * main activity's shadow. Without this, an intent the activity starts on creation would stand in
+     * front of the one a test means to check. For example, a main screen that opens one screen of
+     * its own while starting would make the next Back seem to start that screen instead of the exit
+     * offer.
+     */
+    private static <T extends Activity> T settled(T activity) {
+        while (nextStarted() != null) {
+            // what the activity opened on its own
+        }
+        return activity;
     }
 
     /**
@@ -121,15 +142,18 @@
         MainActivity main = open();
         back(main);
         // With nothing marked used, Back starts the exit screen and offers the first feature,
-        // function_boost.
+        // function_boost. open() drained the start-up intents, so the first one read is Back's own.
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("function_boost", offer.getStringExtra(ExitActivity.extraFunctionType));
+        // While an offer is out, Back only starts the exit screen; the main activity stays.
+        assertTrue(!main.isFinishing());
 
         // The exit screen built from the offered intent receives the function type extra. Its
         // cancel view is the try-it button: it opens MemoryScanActivity for boost and marks
-        // function_boost as "1", the value a later Back passes over.
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, offer).setup().get();
+        // function_boost as "1", the value a later Back passes over. settled() clears anything the
+        // exit screen starts while it is set up, so the next intent read comes from the click.
+        ExitActivity exit = settled(Robolectric.buildActivity(ExitActivity.class, offer).setup().get());
         exit.findViewById(R.id.exit_cancel_view).performClick();
         assertEquals(MemoryScanActivity.class.getName(), nextStarted());
         assertEquals("1", PrefsHelper.getInstance(main).getString("function_boost", "0"));
@@ -145,11 +169,14 @@
         back(main);
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertEquals("function_viruses", offer.getStringExtra(ExitActivity.extraFunctionType));
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, offer).setup().get();
+        ExitActivity exit = settled(Robolectric.buildActivity(ExitActivity.class, offer).setup().get());
         exit.findViewById(R.id.exit_confirm_view).performClick();
         // Confirm on the exit screen goes to the home screen, through an intent whose first
         // category is CATEGORY_HOME.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(exit).getNextStartedActivity().getCategories().iterator().next());
+        // Neither Back nor the confirm click has finished the main activity yet, so the check
+        // below shows that the result is what finishes it.
+        assertTrue(!main.isFinishing());
         // receiveResult hands the main activity an OK result for the offer intent, as if the exit
         // screen had returned it; the main activity then finishes.
         shadowOf(main).receiveResult(offer, Activity.RESULT_OK, null);
@@ -173,8 +200,10 @@
         // code 0x1001 instead of opening the feature.
         main.openFunction("function_clean", main);
         assertEquals(0x1001, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Only the system's permission dialog opens until the answer comes.
+        // Only the system's permission dialog opens until the answer comes: open() drained the
+        // start-up intents, so the request is the first intent queued and nothing follows it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(nextStarted());
         // The grant has to be in place before the result call. onRequestPermissionsResult with
         // code 0x1001 and two results of 0 (PERMISSION_GRANTED) then opens CleanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FeatureSupport.CLEAN_PERMISSIONS);
@@ -184,13 +213,11 @@
 
     @Test
     public void changePasswordInLockSettingsOpensThroughTheMainScreen() {
-        MainActivity main = open();
-        // Drains everything the main screen started while opening, so the next intent read below
-        // comes from the settings click alone.
-        while (nextStarted() != null) {
-            // what the main screen opened on its own
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // open() drains everything the main screen started while opening, and settled() does the
+        // same for the settings screen, so the next intent read below comes from the settings
+        // click alone.
+        MainActivity main = open();
+        SettingActivity settings = settled(Robolectric.buildActivity(SettingActivity.class).setup().get());
         settings.findViewById(com.module.applockmodule.R.id.btn_change_password).performClick();
         // After the click on the separately built settings screen, the next started intent names
         // GestureUnlockActivity with its mode extra set to MODE_CHANGE.
